The recommended-anchor banner runs on two fixed times: a shown anchor is hidden after 7 seconds, and the list is fetched again 60 seconds after the last entry. A screen that wants the banner up for longer, or refreshed less often, has no way to ask for that. Let whoever sets up the cycle choose both times, in milliseconds, and reject values that are not positive. Anyone who chooses nothing keeps 7 and 60 seconds. Each anchor should also get its full display time, even when the next one appears before the previous hide was due.

The handler has two timings written as literals in the branch for message 1. After showing an anchor it calls sendEmptyMessageDelayed(2, 7000L), which later hides the view. When the list is used up and isEligibleForNewUser is true, it sends message 0 with 60000L so the cycle starts over. The only constructor takes the view and nothing else, so there is nowhere to ask for different values.

I want both values to arrive at construction. The view creates its handler in a field initialiser with new RecommendAnchorTopHandler(this) and keeps it in a field typed as plain Handler. Setters on the handler would therefore need a cast, and they would raise the question of what happens to a hide already queued under the old value. Final fields set once avoid both. The one-argument constructor stays and delegates with 7000L and 60000L, so the existing call compiles and gets the same durations as now.

Making the display time adjustable exposes a weakness in how hides are queued. When more anchors remain, the code calls triggerNextPoll and then queues a fresh message 2 without touching one that is already waiting. Only the end-of-list path for eligible users clears message 2 first. If the next anchor appears before the previous hide fires, that old hide takes down the new anchor. The gap used by triggerNextPoll belongs to the view and still has to be checked, but a caller who picks a long display time could easily exceed it.

Suppose a display time of 10000 and a second anchor arriving 8 seconds after the first. If I only swapped the literal for a field, the first hide would fire at 10 seconds and the second anchor would be visible for 2 seconds. With removeMessages(2) called just before the new hide is queued, the only pending hide is due at 18 seconds, so the second anchor gets its full 10. The same applies at the default: with a 5-second gap, today's code hides the second anchor at 7 seconds, and the new code hides it at 12. If the gap is longer than 7 seconds, the earlier hide has already fired and nothing changes.

I place that removal next to the scheduling call and not at the start of the message 1 branch. If message 1 arrives and there is nothing to show, the code only logs, and the anchor already on screen still needs its pending hide. Clearing at the start would leave that banner up with nothing to take it down. Placed where it is, an old hide is dropped only when a new one immediately replaces it.

Non-positive values deserve a clear refusal. A display time of 0 would hide the anchor almost as soon as it is shown. A refetch delay of 0 is worse: for an eligible user with a one-entry list, each show would immediately ask for another fetch, and the cycle would hit the server as fast as replies come back. An IllegalArgumentException naming the bad value brings the mistake out at construction. I set no upper limit, but the values should be ordinary durations, because the platform adds the delay to the current uptime and something like Long.MAX_VALUE would overflow.

Three comments also stop being true. One says the refetch is scheduled 60 s later, and the Chinese one above the eligibility check says one minute, so both should refer to the configured delay. The comment about hiding 7 s later needs the same treatment. The rule that only eligible users get a refetch stays exactly as it is.

Tests with a controlled looper should pin four things. The one-argument constructor hides after 7000 ms and refetches after 60000 ms. Custom values reach their matching messages and are not swapped. Two anchors shown closer together than the display time leave a single pending hide, timed from the second. Zero and negative values are rejected for each argument.

@@ -18,10 +18,34 @@
 import com.calrifen.live.util.http.api.UserApi;
 
 public class RecommendAnchorTopHandler extends Handler {
+    // Timings used when the constructor is given none.
+    public static final long DEFAULT_DISPLAY_MILLIS = 7000L;
+    public static final long DEFAULT_REFETCH_DELAY_MILLIS = 60000L;
+
     public final RecommendAnchorTopView recommendAnchorTopView;
+    private final long displayMillis;
+    private final long refetchDelayMillis;
 
     public RecommendAnchorTopHandler(RecommendAnchorTopView recommendAnchorTopView) {
+        this(recommendAnchorTopView, DEFAULT_DISPLAY_MILLIS, DEFAULT_REFETCH_DELAY_MILLIS);
+    }
+
+    /**
+     * @param displayMillis      how long a shown anchor stays up before it is hidden, above 0
+     * @param refetchDelayMillis how long to wait after the last anchor has been shown before the
+     *                           list is fetched again, above 0
+     */
+    public RecommendAnchorTopHandler(RecommendAnchorTopView recommendAnchorTopView, long displayMillis, long refetchDelayMillis) {
+        if (displayMillis <= 0) {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
+        // Without a real delay, a one-entry list would be fetched again as fast as replies arrive.
+        if (refetchDelayMillis <= 0) {
+            throw new IllegalArgumentException("refetchDelayMillis must be positive: " + refetchDelayMillis);
+        }
         this.recommendAnchorTopView = recommendAnchorTopView;
+        this.displayMillis = displayMillis;
+        this.refetchDelayMillis = refetchDelayMillis;
     }
 
     @Override
@@ -50,10 +74,10 @@
                     recommendAnchorTopView.showView();
                     // 看看还有没有下一个数据
                     if (recommendAnchorTopView.recommendList == null || recommendAnchorTopView.recommendList.size() <= 0 || recommendAnchorTopView.pollIndex >= recommendAnchorTopView.recommendList.size()) {
-                        // 没有下一个数据，一分钟后重新初始化
+                        // 没有下一个数据，refetchDelayMillis 后重新初始化
                         if (recommendAnchorTopView.isEligibleForNewUser()) {
                             // After the last entry has been shown, the view's handler drops all
-                            // pending messages 0, 1 and 2 and schedules a refetch 60 s later, but
+                            // pending messages 0, 1 and 2 and refetches refetchDelayMillis later, but
                             // only when isEligibleForNewUser is true; otherwise nothing here
                             // fetches again. With 3 anchors, pollIndex goes to 1, 2 and 3, and the
                             // refetch is set after the third.
@@ -61,15 +85,18 @@
                             recommendAnchorTopView.handler.removeMessages(1);
                             recommendAnchorTopView.handler.removeMessages(2);
                             LogUtil.d("RecommendAnchorTopView", "轮询-没有下次更换数据,post初始化");
-                            recommendAnchorTopView.handler.sendEmptyMessageDelayed(0, 60000L);
+                            recommendAnchorTopView.handler.sendEmptyMessageDelayed(0, refetchDelayMillis);
                         }
                     } else {
                         // 还有数据，开始下次握手
                         RecommendAnchorTopView.triggerNextPoll(recommendAnchorTopView);
                     }
-                    // Every anchor that is shown gets a hide 7 s later, whether or not another
-                    // poll or a refetch follows.
-                    sendEmptyMessageDelayed(2, 7000L);
+                    // A hide still pending from the previous anchor would cut this one short, so
+                    // it is dropped before the new one is scheduled.
+                    removeMessages(2);
+                    // Every anchor that is shown gets a hide displayMillis later, whether or not
+                    // another poll or a refetch follows.
+                    sendEmptyMessageDelayed(2, displayMillis);
                 } else {
                     LogUtil.d("RecommendAnchorTopView", "轮询-没有可更换的数据");
                 }
